Looking up payment methods for a location that is not in the loaded list gives the wrong answer. The result is a fresh object for location 0, so its location id is 0 rather than the one asked for, and it carries location 0's payment methods. The list is also read from the database only once, so a location added to vestigingen after the object was built is never found.

A lookup should find locations that exist in the database at the moment of the lookup, even if they were added later. When a location really is unknown, the result should still be for the requested id. The list may then grow, which changes the count and positions.

The loader runs once, from the constructor. It selects every vID from vestigingen and appends one per-location object for each row to _allLocations. getForLocationId walks that list comparing getLocationId() with the requested id. On a miss it returns new ObjectPaymentMethodsPerLocation(0). The comment above the method already warns about this dummy, and the inline comment admits that callers cannot use null to detect a missing location.

The fallback has two faults. First, the returned object claims to be location 0, so anything that reads getLocationId() from the result gets a value that has nothing to do with the question. Second, it holds whatever payment methods are stored for id 0, not those of the requested location.

There is also a staleness gap. A location inserted after construction can never be matched, because the list is never refreshed. The one caller I know of builds a new ObjectPaymentMethodsAll right before the lookup, so the gap is small there, but an instance kept longer elsewhere would probably hit it. The zero id is wrong in every case.

I keep the contract of never returning null. The existing caller passes the result straight on as final paymentMethods and probably dereferences it without a check, so switching to null would turn today's wrong-but-safe answer into a crash. I also don't want the fallback to become a cached placeholder in the list. That would make getCount and toString report a location that does not exist in the database. The fallback therefore stays a fresh object, built with the requested id instead of 0. The constructor already tolerates an id that is not in vestigingen, since it is called with 0 today, so handing it an unknown id should be just as safe.

For the staleness, a miss triggers one reload from the database followed by a second search. Only then does the method fall back. To make a reload possible, _loadFromDb must stop appending to the shared list. As it stands, calling it a second time would duplicate every location. It will build the rows into a local list and assign that to _allLocations only at the end. This replaces the old contents rather than adding to them, and it leaves the previous list intact if the query throws partway through. The search loop moves into a small private helper that returns null on a miss, because getForLocationId now searches twice. The warning comment above the method has to be rewritten, since it no longer gives a location-0 dummy.

Some costs come with this. Each miss now costs a full reload, which is one query plus one per-location construction per row. Repeated lookups of a truly unknown id keep paying that. I accept it because misses should be rare and correctness matters more here. After a reload, the objects in the list are new instances. Anyone holding an earlier result of getAtPosition keeps a detached but still valid object, and positions and getCount can change after a lookup that missed. The new task text says so. A hit never touches the database, so the common path behaves exactly as before.

Take an example where vestigingen holds vIDs 1 and 2. getForLocationId(2) returns the loaded entry both now and afterwards, with no extra query. getForLocationId(5) currently returns an object whose getLocationId() is 0. Afterwards it reloads, still finds only 1 and 2, and returns an object whose getLocationId() is 5, with the methods stored for 5. Now suppose vID 3 is inserted after construction. Today getForLocationId(3) also yields the id-0 dummy. Afterwards it reloads, getCount() becomes 3, and the list entry for 3 comes back.

Tests should pin down several things. A known id returns the list entry and leaves getCount unchanged. An unknown id returns a non-null object whose getLocationId() equals the requested id. A location inserted after construction is found by a later lookup. Repeated misses never duplicate entries, so getCount matches the row count of vestigingen.

@@ -23,13 +23,16 @@
     String query = "";
     query += "SELECT vID\n";
 
-    // Do the query and store the payment methods of every location
+    // Do the query and store the payment methods of every location. The list is built apart and
+    // only then swapped in, so loading again replaces the locations instead of adding them twice.
+    ArrayList<ObjectPaymentMethodsPerLocation> loadedLocations = new ArrayList<ObjectPaymentMethodsPerLocation>();
     DBResult locations = DatabaseManager.SELECTSQLiteQuery(query + "FROM vestigingen\n");
     for(int i = 0; i < locations.getCount(); i++)
     {
       ObjectPaymentMethodsPerLocation location = new ObjectPaymentMethodsPerLocation(locations.getResultInt(i, "vID"));
-      _allLocations.add(location);
+      loadedLocations.add(location);
     }
+    _allLocations = loadedLocations;
   }
 
   public int getCount()
@@ -42,16 +45,34 @@
     return _allLocations.get(position);
   }
 
-  // WARNING: the location have to be defined with this class, otherwise it gives a 'dummy' object, NOT a null!!
+  // Looks up the payment methods of a location. When the id is not in the list, the locations are
+  // loaded from the database once more, so a location added after this object was built is found.
+  // WARNING: if the location is still unknown it gives a 'dummy' object for that id, NOT a null!!
   public ObjectPaymentMethodsPerLocation getForLocationId(int locationId)
+  {
+    ObjectPaymentMethodsPerLocation found = _findLocation(locationId);
+    if (found != null)
+      return found;
+
+    // Not known yet: the location may have been added after loading, so load all locations again
+    _loadFromDb();
+    found = _findLocation(locationId);
+    if (found != null)
+      return found;
+
+    // Still unknown: give a fresh object for the requested id instead of null, so its
+    // getLocationId() matches what was asked for instead of claiming to be location 0.
+    return new ObjectPaymentMethodsPerLocation(locationId);
+  }
+
+  // Returns the loaded location with this id, or null when it is not in the list
+  private ObjectPaymentMethodsPerLocation _findLocation(int locationId)
   {
     for(int i = 0; i < getCount(); i++)
       if (getAtPosition(i).getLocationId() == locationId)
         return getAtPosition(i);
 
-    // An unknown id gives a fresh object for location 0 instead of null, so callers cannot use
-    // null to spot a missing location.
-    return new ObjectPaymentMethodsPerLocation(0);
+    return null;
   }
 
   public String toString(String addBeforeEveryLine, int addBeforeEveryLineCount)
